The collocation list can show the wrong rows. Rows are cached only by position, so when the list is refilled with different items and the adapter is refreshed, each position keeps showing the old item's images, titles and tag colour. There is also a small window in which a cached row can be reclaimed between two lookups, so `getView` returns null. Every row should match the item now at its position, and `getView` should never return null.

Today `getView` looks up a `SoftReference` in `viewMap` by position and reuses whatever row it holds. It builds a new row only when there is no reference, or when the reference has been cleared. Nothing ties the cached row to the `Collocation` it was built from. The adapter keeps the list it was given, and the task builds it from `mContent.collocations`. If that list is later refilled and `notifyDataSetChanged` is called, each position hands back the row built for the earlier item. Say position 0 first held item A and now holds item B. Today the call returns A's row, with A's images, title, description and marker. After the fix it sees that the row belongs to A, not B, and builds a fresh row for B.

The second flaw is in the `else` branch. That branch runs only after the first lookup returned a non-null view, yet it calls `viewMap.get(position).get()` a second time. A soft reference can be cleared between those two calls. If the collector runs in that gap, the row that was just found is thrown away and `getView` returns null, which the list view cannot handle. The fix is to read the reference once, keep that view in a local variable and return it. The `else` branch then becomes unnecessary and goes away.

To tie a row to its item, I store the `Collocation` as the row's tag when the row is built. On reuse I compare that tag with `list.get(position)` by identity. I use identity rather than `equals` because `Collocation` probably does not override `equals`, and a refilled list brings new objects anyway. The limitation is that an item changed in place, keeping the same object, is not detected. In that case the row keeps its old contents, just as it does today. I considered overriding `notifyDataSetChanged` to clear `viewMap`. The tag check covers the same case without depending on whoever changes the list calling the refresh. It also only rebuilds rows whose item actually changed. Nothing else in this file sets a tag on these rows, so using it is safe.

Edge cases: for a first-time position there is no reference, so the row is built as before. A cleared reference also leads to a rebuild, as before. A live row whose tag matches is returned unchanged, so the image loading and colour logic run exactly as often as today for an unchanged list. The header comment and the comment beside the `viewMap.put` call both say a row is built once per position and rebuilt only after its reference is cleared. Both become false and need to say that a change of item also causes a rebuild.

A test should cover three things. First, replacing the item at a position and calling `getView` again gives a different row whose title shows the new item's title. Second, calling `getView` twice with the same item returns the same view instance. Third, `getView` never returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Collocation items for an AiFooderContent screen. Each row shows a menu image
  * and the screen's name, a paired image with its title and description, and a green or red marker
- * chosen by the item's tag. A row is built once per position and kept behind a soft reference, so
- * later calls reuse it and ignore convertView. Images come from an AsyncBitmapLoader that runs on
+ * chosen by the item's tag. A row is built once per position and item and kept behind a soft
+ * reference, so later calls for the same item reuse it and ignore convertView; a row cached for a
+ * different item at that position is rebuilt. Images come from an AsyncBitmapLoader that runs on
  * this adapter's thread pool: a bitmap it returns at once is shown right away, and a later one
  * arrives through its callback.
  */
@@ -72,9 +73,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Collocation item = list.get(position);
 		View rowView = null;
-		if (viewMap.get(position) != null) {
-			rowView = viewMap.get(position).get();
+		SoftReference<View> ref = viewMap.get(position);
+		if (ref != null) {
+			// Read the reference once: a second get() could see it cleared and return null.
+			rowView = ref.get();
+			// A row built for another item (the list changed since) is stale and is rebuilt.
+			if (rowView != null && rowView.getTag() != item) {
+				rowView = null;
+			}
 		}
 		if (rowView == null) {
 			rowView = LayoutInflater.from(mContent).inflate(R.layout.diet_fooder_collocation_item, null);
@@ -155,12 +163,11 @@
 				flag.setImageResource(R.drawable.tag_red);
 				desc.setTextColor(Color.argb(0xff, 182, 19, 19));
 			}
-			// Only a built row is stored, so a position's row is built again only after its
-			// reference has been cleared.
+			// The row remembers its item, so a position's row is built again after its
+			// reference has been cleared or when a different item takes that position.
+			rowView.setTag(item);
 			viewMap.put(position, new SoftReference<View>(rowView));
 
-		} else {
-			rowView = viewMap.get(position).get();
 		}
 		
 		return rowView;
